Saving a valid entry is handled two different ways in the Make Entry tests. The pay-mode test takes the row count, clears old toasts, saves, waits for the new row and the "Entry saved." toast, then reads that row. The photo test saves against a hard-coded count of one and never checks the toast. Both tests should save and read back an entry the same way, with the same checks.

In `entryByEachPayMode` each round of the loop does the full save routine. It reads `Store.table("entries").size()` into `stored`, calls `ShadowToast.reset()`, taps `R.id.ll_button`, waits for the size to reach `stored + 1`, reads the row at index `stored`, and after the field assertions waits for "Entry saved." as the latest toast. `requiredFieldsAndThePhoto` ends with its own, thinner version. It taps save, waits for the size to equal the literal 1 and reads `get(0)`, all resting on a comment that assumes the table started empty. The two sequences can drift apart, and the photo test never confirms that the save reported success.

I want one private helper that taps save on a form expected to pass, waits for both the row and the toast, and returns the new row as a `JsonObject`. It should be built from the pay-mode loop's routine because that one is the stricter of the two. The loop shrinks to `JsonObject entry = saveEntry();` followed by its pay-mode, amount and `dd_date` assertions and the emptied-form check. The photo test reads `document` from the returned row. I am keeping the emptied-form check in the loop and out of the helper. The loop's comment ties it to why each round types the agent again, and folding it in would quietly add a form-reset expectation to the photo test.

Moving the photo test to a relative count must not weaken it. Today `size() == 1` would also fail if one of the two rejected save attempts earlier in that test had stored a row. A count taken just before the final save would miss that. So before the save I assert that the table still holds 0 rows, which turns the old comment's assumption into a check. After that, "0 rows, then exactly one new row at index 0" is just as strong as the old absolute wait. The photo test also gains the toast wait, which sharpens it. The wallet path goes through the same save, so it should probably show the same "Entry saved." text. That is the one expectation still to be confirmed when the test runs.

Inside the helper the toast wait moves ahead of the caller's field assertions. In the loop it used to come after them. Every check still runs, and a failure in either one still fails the test. The cheque block's comment says the row count is taken only after the empty-field attempt, and that stays true because the helper takes it at save time. Its comments about counting just before the save and about clearing old toasts move into the helper with the code they describe.

For example, take the cash round on a fresh store. Now and later, `stored` is 0, the wait ends at size 1, and row 0 with `pay_mode` "Cash" comes back. The cheque round then sees `stored` as 1 and reads row 1. In the photo test the old code waited for size 1 and read row 0. The new code first asserts size 0, then the helper takes `stored` as 0, waits for size 1 and for the toast, and returns that same row 0, whose `document` must not be empty.

@@ -140,20 +140,12 @@
                 type(R.id.ddNoEditText, "004512");
                 AppStart.pickDate(form.findViewById(R.id.ddEditText), LocalDate.of(2024, 5, 7));
             }
-            // The count is taken just before the save, so the new row is the one at index stored.
-            int stored = Store.table("entries").size();
-            // Clearing old toasts keeps the "Entry saved." wait from matching a toast from an
-            // earlier round.
-            ShadowToast.reset();
-            tap(R.id.ll_button);
-            Backend.await(() -> Store.table("entries").size() == stored + 1);
-            JsonObject entry = Store.table("entries").get(stored).getAsJsonObject();
+            JsonObject entry = saveEntry();
             assertEquals(modes[i], entry.get("pay_mode").getAsString());
             assertEquals("1500", entry.get("amount").getAsString());
             // A cash entry must carry no dd_date key at all; the cheque must carry the picked date
             // in ISO year-month-day form.
             assertEquals(instrument ? "2024-05-07" : null, entry.has("dd_date") ? entry.get("dd_date").getAsString() : null);
-            Backend.await(() -> "Entry saved.".equals(ShadowToast.getTextOfLatestToast()));
             // A successful save empties the form, which is why every round types the agent's
             // details again.
             assertEquals("", ((TextView) form.findViewById(R.id.agentNameEditText)).getText().toString());
@@ -191,11 +183,26 @@
         assertNull(error(R.id.ti_agent_name));
         assertNull(((TextView) form.findViewById(R.id.tv_paymode)).getError());
         type(R.id.amountEditText, "200");
+        // The table starts empty and the rejected saves above must have stored nothing, so the
+        // entry saved next is the only row.
+        assertEquals(0, Store.table("entries").size());
+        // The kept photo must reach the entry as a non-empty document string.
+        assertFalse(saveEntry().get("document").getAsString().isEmpty());
+    }
+
+    /**
+     * Taps Save on a form that should pass and returns the one row it stores, once the
+     * "Entry saved." toast has shown.
+     */
+    private JsonObject saveEntry() {
+        // The count is taken just before the save, so the new row is the one at index stored.
+        int stored = Store.table("entries").size();
+        // Clearing old toasts keeps the "Entry saved." wait from matching a toast from an
+        // earlier save.
+        ShadowToast.reset();
         tap(R.id.ll_button);
-        // Expecting exactly one row assumes the table is empty when the test starts, since nothing
-        // earlier in this test saved.
-        Backend.await(() -> Store.table("entries").size() == 1);
-        // The kept photo must reach the entry as a non-empty document string.
-        assertFalse(Store.table("entries").get(0).getAsJsonObject().get("document").getAsString().isEmpty());
+        Backend.await(() -> Store.table("entries").size() == stored + 1);
+        Backend.await(() -> "Entry saved.".equals(ShadowToast.getTextOfLatestToast()));
+        return Store.table("entries").get(stored).getAsJsonObject();
     }
 }
